The basket_count badge number can be wrong when the local product table holds more than one row for the same product name. If rows for a name are separated by another product, the name is counted twice. If the first of several adjacent rows has a zero quantity, the name is left out even though a later row is in the cart. The count should be the number of distinct product names with a quantity in the cart, whatever the row order, both after the basket loads and after each local insert.

The number posted as basket_count is meant to be the count of distinct product names that still have a quantity in the cart; the comment above the counting code in the basket success path says exactly that. The loop under it does something narrower. It remembers only the name of the previous row in nameUserDelete and tests the quantity only when the current name differs from it. So it really counts runs of adjacent rows whose first row is above zero.

Two different errors follow from that. The first is overcounting: when rows of one name are split by a row of another, the second group looks like a new name. The second is undercounting: when a run starts with a zero row, the name is stored as seen before any later row's quantity is looked at, so a positive row behind it never contributes. The two can also cancel out, which makes the fault easy to miss.

Take rows A(2), B(1), A(1). Under the present loop A differs from the empty starting name and counts, B differs from A and counts, then A differs from B and counts again, so the posted value is 3. There are only two names in the cart. With the new counting, the names above zero are collected into a set, which ends up holding A and B, and the value is 2.

Now take C(0), C(3). The present loop sees C as new, finds its quantity is zero, stores the name, and then skips the second row because the name matches. It posts 0 while C has three pieces in the cart. The new counting ignores the first row, adds C for the second, and returns 1. For the ordinary case the old comment describes, A(2), A(1), B(0), C(3), both ways give 2.

The same loop is written four times: once after the basket reply and once in each of the three branches of addUserToDB. Correcting only the first would leave the number posted by inserts following the old rule, and since every one of these posts uses the same sticky basket_count message, the badge would depend on which path posted last. So I want one private method, countNamesInCart, that reads the table through getAllUsers and is used wherever the count is posted.

I considered sorting the rows by name before running the present loop. That would bring equal names together and cure the double count, but a zero row could still come first in its group and hide a positive one, so I would need a second sort key or an extra flag. Filtering on quantity first and letting a HashSet drop repeats states the rule directly, needs no ordering, and does a single pass. Asking the database manager for a distinct count is another route, but it means changing a class outside this presenter for a problem that lives here.

Once the counting is shared, the branches in addUserToDB have little left to distinguish them. Codes 0, 1 and anything else all post the recount, and only code 0 also posts an EventForCatDetail. I therefore post the recount once after the insert and keep the code 0 check just for the extra event. The order is preserved, basket_count first and EventForCatDetail second, and the method still returns the code it got from the insert.

Reading through getAllUsers everywhere does not change the data source. Two of the branches call ProductDatabaseManager directly, and getAllUsers is a thin wrapper around that very call, so all paths read the same rows. The recount still happens after the insert, so it includes the row just written, as it does today.

I keep the name as the identity instead of moving to the product id. The present code compares names, and its comment promises distinct names, so two products that share a name stay one entry. Changing that would alter what the badge means, and other code that posts basket_count probably follows the name as well, which I would have to check before touching it.

Unusual names deserve a look. The present loop starts from an empty string, so a leading row with an empty name is never counted, while the same row after a named one is. With the set, an empty name counts like any other as long as its quantity is positive, wherever it stands. A null name followed by another row makes the present loop call equals on null and fail; a HashSet accepts null as one entry, so the count simply goes through. I do not expect either in real baskets, but the outcome no longer depends on position.

The comments need to move with the behaviour. The explanation that only the previous row's name is compared, along with its example, becomes false and goes away, and the note in addUserToDB about adjacent-name counting is replaced by one saying that every code posts the recount. The rule and a short example belong on the new method. Nothing changes for the fragment, which only builds the presenter with itself as the view, and neither the constructor nor the signature of addUserToDB is affected.

A test should fill the product table and look at the sticky basket_count message. The cases worth pinning are a name split by another product, a zero row ahead of a positive row of the same name, a name whose rows are all zero, and an empty table, which must give 0. For addUserToDB it should also check that code 0 still posts the EventForCatDetail with the product's name and quantity, and that other codes post the recount alone. Running the same rows in two different orders and expecting one answer captures the heart of the fix.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -309,19 +311,7 @@
         }
 
         // count distinct product names that still have a quantity in the cart
-        List<Product> allUsers = getAllUsers();
-        String nameUserDelete = "";
-        int count_content = 0;
-        // Only the previous row's name is compared, so a name is counted once per run of adjacent
-        // rows, at the run's first row, and only when that row's quantity is above zero. For
-        // example, rows A(2), A(1), B(0), C(3) give a count of 2.
-        for (int i = 0; i < allUsers.size(); i++) {
-            if (!nameUserDelete.equals(allUsers.get(i).getName())) {
-                if (allUsers.get(i).getShoppingCartQuantity() > 0)
-                    count_content = count_content + 1;
-            }
-            nameUserDelete = allUsers.get(i).getName();
-        }
+        int count_content = countNamesInCart();
 
         // Posted sticky so a badge created later still gets the latest count.
         EventBus.getDefault().postSticky(new MessageEvent("basket_count", count_content));
@@ -532,6 +522,20 @@
 
     }
 
+    /**
+     * Counts the distinct product names in the local table that have a quantity in the cart. Row
+     * order does not matter, and a name counts once if any of its rows is above zero. For example,
+     * rows A(2), B(0), A(1), B(3) give a count of 2.
+     */
+    private int countNamesInCart() {
+        Set<String> names = new HashSet<>();
+        for (Product product : getAllUsers()) {
+            if (product.getShoppingCartQuantity() > 0)
+                names.add(product.getName());
+        }
+        return names.size();
+    }
+
     @Override
     public void onLogoutClicked() {
         BasketStep1Presenter presenter = this;
@@ -650,50 +654,11 @@
                 .getInstance(Mapbox.getApplicationContext())
                 .insertUserItem(product,
                         true);
-        // Code 0 posts the recount and also an EventForCatDetail with the product's name and
-        // quantity. Code 1 and any other code post only the recount, using the same adjacent-name
-        // counting as above.
+        // Every code posts the recount. Code 0 also posts an EventForCatDetail with the product's
+        // name and quantity.
+        EventBus.getDefault().postSticky(new MessageEvent("basket_count", countNamesInCart()));
         if (result == 0) {
-            List<Product> allUsers = ProductDatabaseManager.getInstance(Mapbox.getApplicationContext()).getAllUsers();
-            String nameUserDelete = "";
-            int count_content = 0;
-            for (int i = 0; i < allUsers.size(); i++) {
-                if (!nameUserDelete.equals(allUsers.get(i).getName()))
-                    if (allUsers.get(i).getShoppingCartQuantity() > 0)
-                        count_content = count_content + 1;
-
-                nameUserDelete = allUsers.get(i).getName();
-            }
-
-            EventBus.getDefault().postSticky(new MessageEvent("basket_count", count_content));
             EventBus.getDefault().postSticky(new EventForCatDetail(product.getName(), product.getShoppingCartQuantity()));
-
-        } else if (result == 1) {
-
-            List<Product> allUsers = ProductDatabaseManager.getInstance(Mapbox.getApplicationContext()).getAllUsers();
-            String nameUserDelete = "";
-            int count_content = 0;
-            for (int i = 0; i < allUsers.size(); i++) {
-                if (!nameUserDelete.equals(allUsers.get(i).getName()))
-                    if (allUsers.get(i).getShoppingCartQuantity() > 0)
-                        count_content = count_content + 1;
-
-                nameUserDelete = allUsers.get(i).getName();
-            }
-
-            EventBus.getDefault().postSticky(new MessageEvent("basket_count", count_content));
-        } else {
-            List<Product> allUsers = getAllUsers();
-            String nameUserDelete = "";
-            int count_content = 0;
-            for (int i = 0; i < allUsers.size(); i++) {
-                if (!nameUserDelete.equals(allUsers.get(i).getName()))
-                    if (allUsers.get(i).getShoppingCartQuantity() > 0)
-                        count_content = count_content + 1;
-
-                nameUserDelete = allUsers.get(i).getName();
-            }
-            EventBus.getDefault().postSticky(new MessageEvent("basket_count", count_content));
         }
         return result;
     }
